In the layout editor, a placeholder with nothing attached starts with the default empty visibility, and its code never makes it visible, so the grey box meant for that case does not appear. When the box does show, it only ever says "?", whichever content id is set, and in a narrow view that mark spills over the sides.

Placeholders should always be visible in the editor. They should name the content they stand for, make it obvious when that content is not attached, keep the text inside the box and stay current. Runtime behaviour must not change.

The editor drawing exists so that someone laying out a screen can see where a placeholder sits. I see three things defeating that purpose: the view is usually hidden at the moment the drawing matters, the drawing carries no information, and its text is sized by height alone.

The visibility problem comes first, because without it the rest is moot. applyAttributes calls super.setVisibility with the default empty visibility, which is INVISIBLE, and it does so in the editor as well as at runtime. In attachTo, the branch for an unset content id is skipped when isInEditMode() is true, and the views are made VISIBLE only when a content view is found. So a placeholder with no id, or with an id that matches nothing, stays INVISIBLE in the editor, and the framework does not draw an INVISIBLE view.

The smallest honest fix is in applyAttributes: start at 0 in the editor and at the configured default everywhere else. I could instead add an editor branch to attachTo, but that only helps once a host has called it, and the skipped branch there already shows the intention that the editor is exempt from the empty visibility. Applying the exemption at construction makes both places agree.

The second problem is the text. onDraw always draws "?", so three placeholders on one screen look identical even when each has a different content id. The id is already held in a field and the framework can turn it into its entry name through getResources(), so the label can say what the view stands for without any new attribute. A separate caption attribute in XML would need a styleable and would drift away from the id it describes, so I prefer deriving the text.

I keep the question mark and give it a consistent meaning: something is not known yet. With no id the label remains a lone "?". With an id but no attached view it is the name followed by "?", which covers both a mistyped reference and a placeholder that attachTo has not processed. With content attached it is the plain name. That distinction is worth having because an id that matches nothing is the mistake an editor preview should expose.

Not every id has an entry name; one generated in code does not. getResourceEntryName throws Resources.NotFoundException then, and an exception out of onDraw would break the preview, so I fall back to the id in hexadecimal. An id of 0x12 with nothing attached therefore reads "0x12?". This is an expected case with a sensible answer, so catching that one exception type is enough.

The third problem is size. Today the text size equals the clip height, whatever the width. Take a clip 20 wide and 120 high, and suppose the question mark measures 60 wide at size 120. The present lines centre it anyway, so 20 units hang over on each side. With the fit in place, the size becomes 120 * 20 / 60, which is 40, and the mark should come out at about the width of the box.

Names make this unavoidable, since nearly any word at full height is wider than a typical box. Suppose "header" measures 200 wide at size 60 in a 100x60 clip. It is scaled to 60 * 100 / 200, or 30, then measured again. If the second measurement gives left 2, width 98, height 22 and bottom 0, then x is 50 - 49 - 2 = -1 and y is 30 + 11 - 0 = 41, so the glyphs span 1 to 99 across. The present lines show just "?" for that same view.

I use integer division for the scaled size on purpose: it rounds down, which errs towards staying inside the box. A floor of 1 keeps the text size positive for extremely narrow views, where nothing is legible anyway. The second measurement is needed because the offsets from the first belong to the larger text. Where the text already fits, the size is untouched, so a "?" in a 100x60 clip with bounds of left 2, width 30, height 40 and bottom 0 still lands at 33 and 50.

Colour needs a small decision. The mark is 210 grey on a 223 grey box, which works as a watermark but would make a name practically unreadable. I leave the lone question mark at 210 and draw names at 96. Wrapping long names at underscores would allow larger text, but it brings line breaking and line spacing into an editor aid, and one fitted line is adequate for now.

Once the label depends on state, it has to be refreshed when that state changes. In setContentId the old view is already cleared by the time the new id is stored, so requesting a redraw right after that assignment covers both inputs to the label. In attachTo I compare the view found with the one held before and redraw only when they differ. Relying on setVisibility(0) is not enough there, because the placeholder is now normally VISIBLE already and setting the same visibility again triggers no drawing. The comparison also catches content that disappears between two calls, and it avoids a redraw on every pass, which matters since a host probably calls attachTo each time it lays out.

Both redraw requests are guarded by isInEditMode(), as is the drawing itself, so a running app gets no extra invalidation and no new lookups. The starting visibility at runtime is still the default one, and an XML value still takes effect only at a later attachTo without a content id. The comment in applyAttributes has to state the editor exception, and the header comment has to describe the new label, because its sentence about a question mark would otherwise be wrong.

One limit I accept is that the drawing still centres on the size of the clip area rather than on the view's own bounds. Changing that is a separate question about partly clipped views. Another is that attached content probably covers the plain name in most previews; the name is then visible only where the content is transparent, and that is harmless because the content speaks for itself.

Tests should use a subclass that overrides isInEditMode(). In editor mode they should check that a fresh instance is VISIBLE, that the drawn text is "?" without an id, name plus "?" before attachment and the bare name after it, and that an unnamed id gives the hexadecimal form instead of throwing. A narrow canvas should confirm the reduced text size, and a roomy one the unchanged position of the lone mark. Outside editor mode, a fresh instance should still be INVISIBLE and onDraw should touch nothing.

@@ -1,6 +1,8 @@
 /*
- * A view that stands in for a content view named by a resource id. It draws a grey box with a
- * question mark only in the layout editor. attachTo finds the content in a LayoutHost, flags its
+ * A view that stands in for a content view named by a resource id. Only in the layout editor, it
+ * starts visible and draws a grey box. The box is labelled with the name of the content id, followed
+ * by a question mark while no content is attached, or with a lone question mark when no content id
+ * is set. attachTo finds the content in a LayoutHost, flags its
  * layout params as attached and makes both views visible. With no content id, the view takes a
  * configurable empty visibility read from XML. updateLayoutParams copies the content widget's size
  * onto this view's widget on every axis that is not fixed.
@@ -8,6 +10,7 @@
 package app;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -63,9 +66,11 @@
     }
 
     private void applyAttributes(AttributeSet attributeSet) {
-        // The default visibility is applied before attributes are read, so an XML visibility only
-        // takes effect at a later attachTo without a content id.
-        super.setVisibility(this.visibility);
+        // The editor starts at VISIBLE (0), because nothing else would show a placeholder whose
+        // content is never attached. At runtime the default visibility, INVISIBLE, is applied before
+        // attributes are read, so an XML visibility only takes effect at a later attachTo without a
+        // content id.
+        super.setVisibility(isInEditMode() ? 0 : this.visibility);
         this.contentId = -1;
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, Attrs.styleable.PlaceholderView);
@@ -95,23 +100,56 @@
         // At runtime nothing is drawn, and in the editor the whole clip area is filled.
         if (isInEditMode()) {
             canvas.drawRGB(223, 223, 223);
-            Paint paint = new Paint();
-            paint.setARGB(255, 210, 210, 210);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTypeface(Typeface.create(Typeface.DEFAULT, 0));
-            Rect rect = new Rect();
-            canvas.getClipBounds(rect);
-            // The text size equals the clip height, and the glyph bounds are then measured to
-            // centre it. For example, a 100x60 clip with glyph bounds of left 2, width 30, height
-            // 40 and bottom 0 gives x = 50-15-2 = 33 and y = 30+20-0 = 50.
-            paint.setTextSize(rect.height());
-            // Read before getTextBounds overwrites rect with the glyph bounds.
-            int height = rect.height();
-            int width = rect.width();
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.getTextBounds("?", 0, 1, rect);
-            canvas.drawText("?", (width / 2.0f) - (rect.width() / 2.0f) - rect.left, (height / 2.0f) + (rect.height() / 2.0f) - rect.bottom, paint);
-        }
+            Rect clip = new Rect();
+            canvas.getClipBounds(clip);
+            // The lone question mark is a faint backdrop, while a name is darker so that it can be
+            // read.
+            int shade = this.contentId == -1 ? 210 : 96;
+            drawEditorLabel(canvas, getEditorLabel(), shade, clip.width(), clip.height());
+        }
+    }
+
+    /**
+     * A lone question mark means that no content id is set. A name followed by a question mark means
+     * that the id is set but no view is attached for it.
+     */
+    private String getEditorLabel() {
+        if (this.contentId == -1) {
+            return "?";
+        }
+        String name;
+        try {
+            name = getResources().getResourceEntryName(this.contentId);
+        } catch (Resources.NotFoundException e) {
+            // An id generated in code has no entry name, so its value is shown instead.
+            name = "0x" + Integer.toHexString(this.contentId);
+        }
+        return this.attachedView == null ? name + "?" : name;
+    }
+
+    /**
+     * Draws the label centred in the given area. Its text size is the height of the area, reduced
+     * when the label would be wider than the area.
+     */
+    private static void drawEditorLabel(Canvas canvas, String label, int shade, int width, int height) {
+        Paint paint = new Paint();
+        paint.setARGB(255, shade, shade, shade);
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, 0));
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(height);
+        Rect bounds = new Rect();
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        if (bounds.width() > width) {
+            // The division rounds down to stay inside the area. For example, a label 200 wide at
+            // size 60 in a 100x60 area is drawn at size 30.
+            paint.setTextSize(Math.max(1, height * width / bounds.width()));
+            paint.getTextBounds(label, 0, label.length(), bounds);
+        }
+        // The glyph bounds centre the text. For example, a 100x60 area with glyph bounds of left 2,
+        // width 30, height 40 and bottom 0 gives x = 50-15-2 = 33 and y = 30+20-0 = 50.
+        float x = (width / 2.0f) - (bounds.width() / 2.0f) - bounds.left;
+        float y = (height / 2.0f) + (bounds.height() / 2.0f) - bounds.bottom;
+        canvas.drawText(label, x, y, paint);
     }
 
     public void attachTo(LayoutHost layoutHost) {
@@ -120,8 +158,14 @@
         if (this.contentId == -1 && !isInEditMode()) {
             setVisibility(this.visibility);
         }
+        View previousView = this.attachedView;
         this.attachedView = layoutHost.findViewById(this.contentId);
         View view = this.attachedView;
+        // The editor label tells whether content is attached. setVisibility does not redraw a view
+        // that is already VISIBLE, so the redraw is requested here when the content changes.
+        if (view != previousView && isInEditMode()) {
+            invalidate();
+        }
         // The content's layout params must be LayoutHost.Params, and they are flagged attached
         // before both views are made VISIBLE (0).
         if (view != null) {
@@ -143,6 +187,10 @@
                 this.attachedView = null;
             }
             this.contentId = id;
+            // The editor label names the content id, so it is redrawn for the new one.
+            if (isInEditMode()) {
+                invalidate();
+            }
             if (id != -1) {
                 View findViewById = ((View) getParent()).findViewById(id);
                 if (findViewById != null) {
